The tracking labels for the feed channel name and for share success and share failure are defined alongside the other events, but nothing outside the holder can read them. Every other label has a public getter on the shared holder; these three are private constants with none. So the share flow cannot report whether a share succeeded or failed, and the feed cannot report a channel click, unless someone copies the Chinese strings by hand and risks them drifting. These three labels should be readable through the holder in the same way as every other event.

The holder keeps every tracking label but three as a private static field that the static block fills in, and each such label gets a public final getter. Kotlin callers read the getters as properties, for example `TrackEvents.HOLDER.homeHourSalaryConfirm` and `TrackEvents.HOLDER.otherDeductConfirm`. Three labels break this pattern. `channelName` is a private static final constant with the literal "信息流-频道-频道名称". `SHARE_SUCCESS` and `SHARE_FAIL` are private static final constants with "分享-成功" and "分享-失败". None of the three has a getter, and their own comments say so: the channel name "can be read only within this file", and the share getter comment says "success and failure have none".

Because the fields are private and have no accessor, nothing in the app can use them. They are effectively dead labels. The share sheet already has getters for moments, WeChat friend, QQ friend, copy link and cancel, so it can record what the user tapped. It has no sanctioned way to record the outcome. The feed has a getter for the top click but none for the channel name. A screen that wants to log either event either skips it or types the string again. A retyped string defeats the point of keeping all labels in one place, and it splits the analytics the moment one copy is edited.

The fix I want follows the file's own convention rather than a one-off. I could leave the three constants as they are and add getters that return them. That would work, but the holder would then have two kinds of labels: most assigned in the static block, and three baked in as constants. The closing comment on the last getter describes how to add an event: a field, an assignment in the static block, and a getter. The three odd labels should follow that recipe. So `channelName` becomes a plain private static field. `SHARE_SUCCESS` and `SHARE_FAIL` become `shareSuccess` and `shareFail`, in the same camel case as their neighbours. All three are assigned in the static block and exposed through public final getters.

Renaming the two share constants is safe because they are private. No other file can refer to them, and nothing in the holder reads them today. The `channelName` field keeps its name, so its getter becomes `getChannelName`, which Kotlin sees as `channelName`. The two new share getters are `getShareSuccess` and `getShareFail`, seen as `shareSuccess` and `shareFail`. These names match how the other share getters are named, so a caller can find them next to `getShareCancel`.

In the static block, the channel name assignment goes right after `messageTopClick`, under a short comment that groups the two feed labels. The share success and failure assignments go right after `shareCancel`, and the existing share comment is extended to mention the outcomes. Both placements keep the new labels within the same run of assignments as their siblings. Whatever guarantees those siblings have about being set before the holder is handed out, the new labels have too. The literal strings stay character for character, so the events reported are exactly the labels already defined.

The getters go next to their groups. `getChannelName` follows `getMessageTopClick`, and that getter's comment no longer claims the channel name has no getter. It now describes both feed labels. `getShareSuccess` and `getShareFail` follow `getShareCancel`, and the comment over the share getters now says they cover the five actions plus the success and failure outcomes. Leaving those comments unchanged would make them actively wrong, so they have to change along with the code.

Take an example. Today, a Kotlin call like `TrackEvents.HOLDER.shareSuccess` does not compile, because the holder exposes no such getter and the constant behind it is private. The same is true for `TrackEvents.HOLDER.channelName`. After the change, the first returns "分享-成功" and the second returns "信息流-频道-频道名称". `TrackEvents.HOLDER.shareFail` returns "分享-失败". Existing reads such as `TrackEvents.HOLDER.homeHourSalaryConfirm` still return "首页-设置小时工资-确定", because that field and its assignment are untouched.

For edge cases: the three fields change from final to non-final. They are still private, and nothing in the holder writes to them except the static block, so this matches the other labels. There is no risk that a caller reads them as null before initialization that does not equally apply to every other label. The getters are final instance methods reading static fields, like the rest. Any reference to the holder returns the same strings. No public name is removed or renamed, so every current caller compiles and gets the same values.

A test should read each of the three new getters through `TrackEvents.HOLDER` and assert the exact strings "信息流-频道-频道名称", "分享-成功" and "分享-失败". It should also check that none of them is null. It is also worth asserting that one or two existing getters, such as `getShareCancel` returning "分享-取消" and `getOtherDeductConfirm` returning "其他扣款-确定", are unchanged, so the reshuffle in the static block is shown not to disturb its neighbours.

Wiring the new labels into the share callback and the feed channel view is the callers' job and comes separately. This change only makes the labels reachable through the holder so those call sites can use them instead of copying strings.

@@ -32,11 +32,7 @@
         private static String tab2;
         private static String tab3;
         private static String messageTopClick;
-        /**
-         * Unlike most labels, this is a final constant with no getter, so it can be read only
-         * within this file.
-         */
-        private static final String channelName = "信息流-频道-频道名称";
+        private static String channelName;
         private static String recordHourCancel;
         private static String recordHourConfirm;
         private static String recordSelectAdd;
@@ -67,12 +63,8 @@
         private static String shareQqFriend;
         private static String shareCopyLink;
         private static String shareCancel;
-        /**
-         * Share success and failure labels, also private final constants without getters, unlike
-         * the other share actions.
-         */
-        private static final String SHARE_SUCCESS = "分享-成功";
-        private static final String SHARE_FAIL = "分享-失败";
+        private static String shareSuccess;
+        private static String shareFail;
         private static String feedbackConfirm;
         private static String newbieBubbleSetHours;
         private static String newbieBubbleBackToday;
@@ -93,7 +85,9 @@
             tab1Refresh = "tab1-刷新";
             tab2 = "tab2";
             tab3 = "tab3";
+            // Feed labels: top click and channel name.
             messageTopClick = "信息流-顶部点击";
+            channelName = "信息流-频道-频道名称";
             // Hour recording screen: set hourly wage cancel and confirm, choose hourly wage add,
             // then add hourly wage cancel and confirm.
             recordHourCancel = "记录工时-设置小时工资-取消";
@@ -127,12 +121,15 @@
             settingsFeedback = "设置-我要反馈";
             settingsCheckUpdate = "设置-检查更新";
             settingsAbout = "设置-关于我们";
-            // Share destinations followed by the copy link and cancel actions.
+            // Share destinations followed by the copy link and cancel actions, then the success
+            // and failure outcomes.
             shareMoments = "分享-朋友圈";
             shareWechatFriend = "分享-微信好友";
             shareQqFriend = "分享-QQ好友";
             shareCopyLink = "分享-复制链接";
             shareCancel = "分享-取消";
+            shareSuccess = "分享-成功";
+            shareFail = "分享-失败";
             feedbackConfirm = "我要反馈-确定";
             // Newbie bubble labels for the set hourly wage and back to today bubbles.
             newbieBubbleSetHours = "新手气泡-设置小时工资";
@@ -196,12 +193,16 @@
         }
 
         /**
-         * Feed top click label; the related channel name constant above has no getter.
+         * Feed labels: the top click and the channel name.
          */
         public final String getMessageTopClick() {
             return messageTopClick;
         }
 
+        public final String getChannelName() {
+            return channelName;
+        }
+
         public final String getRecordHourCancel() {
             return recordHourCancel;
         }
@@ -306,7 +307,7 @@
         }
 
         /**
-         * Share getters cover the five share actions; success and failure have none.
+         * Share getters cover the five share actions and the success and failure outcomes.
          */
         public final String getShareMoments() {
             return shareMoments;
@@ -328,6 +329,14 @@
             return shareCancel;
         }
 
+        public final String getShareSuccess() {
+            return shareSuccess;
+        }
+
+        public final String getShareFail() {
+            return shareFail;
+        }
+
         public final String getFeedbackConfirm() {
             return feedbackConfirm;
         }
